Scrolling the generator screen does not stay within its range. A large scroll up near the top leaves the options shifted off their start positions, the bottom can stop short of the last row, and the "Scroll Down" hint can be missing when scrolling is possible.

In `move`, two early returns handle the ends of the range. When a scroll up would take `offset` below zero, the code sets `offset` to 0 and returns without moving anything. When a scroll down would push `offset` past `maxOffset`, it returns and drops the whole step. Steps are `Math.abs((int) vertical) * 10`, so a wheel event can be 30 pixels. Take `offset` at 20 and a 30 pixel scroll up. Today `offset` becomes 0 but the widgets stay 20 pixels above their start positions, and from then on every later scroll is measured from the wrong place. At the bottom, suppose the window is 245 high and the last row's y is 295. Then `maxOffset` is 320 - 245 = 75. Scrolling down in 10 pixel steps stops at 70, because 80 > 75 drops the step, so the last 5 pixels are never reachable.

The fix is to clamp the step instead of bailing out. Scrolling down moves by `Math.min(pixels, maxOffset - offset)`, and scrolling up moves by `Math.min(pixels, offset)`. If the clamped step is zero or negative, nothing happens. That covers being at the bottom, and it also covers a negative `maxOffset` when everything fits. With this, the 30 pixel scroll at `offset` 20 moves the widgets down by 20 and lands on 0 exactly. The case at 70 moves by 5 and reaches 75. I keep the hint removal where it is, so the first scroll down still dismisses it as before.

The hint has the same range mismatch. It is added when `y > window.method_4502()`, but `y` is the top of the last row and the content height is `y + 25`. With a window 240 high and the last row at 230, there is no hint even though `maxOffset` is 15 and the screen scrolls. I change that condition to `maxOffset > 0`, which is exactly "the content does not fit". The comments that describe the old snap and drop behaviour become false, so I replace them.

A test should scroll up with a large delta from a small offset and check that the widgets return to their original y. It should also scroll down repeatedly and check that the last row ends at the window bottom.

@@ -113,7 +113,7 @@
         offset = 0;
 
         // Don't add the scroll thing if the screen can show all the options
-        if (y > window.method_4502()) {
+        if (maxOffset > 0) {
             final int width = font.method_1727("Scroll Down");
             final int scrollX = window.method_4486() - width- 10;
             scrollWidget = this.method_37060(new class_7842(scrollX, window.method_4502() - font.field_2000 - 3, width, font.field_2000, class_2561.method_43470("Scroll Down"), font));
@@ -231,18 +231,13 @@
             method_37066(scrollWidget);
             scrollWidget = null;
         }
-        // A scroll up that would go past the top snaps offset to 0 without moving the widgets, so
-        // they can stay slightly off their start positions.
-        if (!down && offset - pixels < 0) {
-            offset = 0;
+        // Steps are clamped to the scroll range, so scrolling up always lands the widgets back on
+        // their start positions and scrolling down reaches maxOffset exactly.
+        final int step = down ? Math.min(pixels, maxOffset - offset) : Math.min(pixels, offset);
+        if (step <= 0) {
             return;
         }
-        // A step that would overshoot maxOffset is dropped whole, so the bottom may stop short by
-        // less than one step.
-        if (down && offset + pixels > maxOffset) {
-            return;
-        }
-        final int amount = down ? -pixels : pixels;
+        final int amount = down ? -step : step;
         // Only widgets in the list move; the scroll hint and the error overlay stay fixed.
         for (final class_339 widget : widgets) {
             widget.method_46419(widget.method_46427() + amount);
